When a segment is finalized, a contour can be marked removed because another contour covers it, even though that other contour is then marked removed too. If nothing that stays covers the first contour, its area disappears from the result, and whether this happens depends on the order in which the contours were added. A contour should be marked removed only when a contour that is itself kept covers it. Segments where every removed contour already has a kept cover must come out as they do today, including identical contours, where the earlier copy stays.

Finalizing works on one boolean per contour. For each contour i that is not flagged yet, markRedundant goes over every j and lets markOverlap flag contour j if all of its points pass ObjectUtil.intersects against contour i. The flags then decide between markRemoved and markKept. The header comment promises that a contour is removed only against another surviving contour, but the code checks only that contour i is unflagged at the moment it is used. Nothing goes back to contour j if contour i is flagged later on.

That would be harmless if cover were transitive: whatever flags i would also cover everything i had flagged. The test looks at corner points only, though, and ObjectUtil.intersects is probably a point-in-contour check, as the comment about points lying within contour i suggests. With a concave contour, all corners of a shape can lie inside while its middle does not. So j can be covered by i, and i by a third contour, without that third contour covering j.

A concrete case is a U-shaped contour C with corners (0,0), (5,0), (5,15), (15,15), (15,0), (20,0), (20,20), (0,20), a bar A from (2,4) to (18,8), and a small box B from (8,5) to (12,7). A's corners are in the two arms of C, B is within A, and B sits entirely in the gap of C. Added in the order A, B, C, the present lines let A flag B, skip B as a container, and then let C flag A. Only C is kept and B is gone, although C does not touch it. Added as C, A, B, the same shapes give a different answer: C flags A, A is skipped, and B is kept.

I want a second look once the first marking is complete. restoreUncovered visits each flagged contour and searches for a contour that is unflagged and covers it; if there is none, the flag is cleared. For A, B, C it finds that C covers A, so A stays removed. For B, A is flagged and does not count, and C fails on B's first point, so B is kept. Both orders then give A removed and B and C kept.

This pass only ever clears flags, so the set of kept contours can only grow while it runs. A cover found for an earlier contour therefore remains valid, and one sweep is enough, with no repetition until things settle. If two flagged contours both lack a cover, the first is restored and may then serve as cover for the second, which keeps the preference for the earlier copy. A contour cannot count as its own cover, because its own flag is still set during the search.

I considered letting flagged contours act as containers in the first pass, but then two identical contours would flag each other, which the existing skip prevents. Handling large contours first would need an area measure, and it would still rest on cover being transitive. Undoing flags at the moment a container is flagged needs a record of who flagged whom, plus rechecks in the middle of the loop. The separate sweep is simpler, at the price of some more point tests for flagged contours.

Both passes need the same question answered, so I move the point loop out of markOverlap into isCovered. It keeps the behaviour: an empty contour is never covered, and testing ends at the first failing point. A restored contour may itself cover one that the first pass kept, and I leave that one kept, since flagging it could again take away someone's cover. The header sentence has to say this precisely: removal requires a kept cover, but not every covered contour is necessarily removed. The corner-only test stays as it is, so the part of A that crosses the gap outside B is still not represented; that is a separate question.

A test should put A, B and C into one segment in both orders and check that B is kept and A removed each time. It should also pin down the cases that must not move: two identical contours leave the earlier one, three nested rectangles leave only the outermost in any order, and an empty contour is kept. The classes that call takeSegments need no change, because the number and order of contours stay the same and only the removed or kept mark can differ. I still have to check how ObjectUtil.intersects treats points exactly on an edge, so the test shapes should stay clear of shared edges.

@@ -2,8 +2,9 @@
  * Groups contours into segments. addSegment finalizes the pending segment and opens a new one.
  * addPath and addRectangle turn packed coordinate pairs into points that carry the current width,
  * then append them to the pending segment. If no segment is pending, they first open a zero-width
- * one. Finalizing a segment flags each contour whose points all pass ObjectUtil.intersects against
- * another surviving contour, marking it removed and the rest kept. takeSegments flushes, returns
+ * one. Finalizing a segment marks a contour removed only if all its points pass
+ * ObjectUtil.intersects against another contour that is itself kept, and marks the rest kept. A
+ * covered contour may still be kept if its cover was only restored late. takeSegments flushes, returns
  * the finalized segments in order and starts an empty list, so the builder can collect another
  * batch.
  */
@@ -120,6 +121,7 @@
         // One flag per contour, in contour order; all flags start false.
         boolean[] redundant = new boolean[segments.getCount()];
         markRedundant(segments, redundant);
+        restoreUncovered(segments, redundant);
 
         for (int i = 0; i < segments.getCount(); i++)
         {
@@ -142,7 +144,8 @@
             // one.
             if (!redundant[i])
             {
-                // Marks every other contour whose points all lie within contour i.
+                // Marks every other contour whose points all lie within contour i. Contour i may
+                // itself be flagged by a later one; restoreUncovered deals with that afterwards.
                 Contour t = segments.getContour(i);
 
                 for (int j = 0; j < segments.getCount(); j++)
@@ -151,22 +154,46 @@
         }
     }
 
+    private static void restoreUncovered(BevelElement segments, boolean[] redundant)
+    {
+        // Only corner points are tested, so cover is not transitive: a concave contour can cover the
+        // container of contour j without covering j. Flags are only cleared here, so a cover found
+        // for an earlier contour stays valid and one sweep is enough.
+        for (int j = 0; j < segments.getCount(); j++)
+        {
+            if (redundant[j])
+            {
+                // Contour j is still flagged during the search, so it never counts as its own cover.
+                boolean covered = false;
+                for (int i = 0; i < segments.getCount() && !covered; i++)
+                    covered = !redundant[i] && isCovered(segments.getContour(j), segments.getContour(i));
+
+                redundant[j] = covered;
+            }
+        }
+    }
+
     private static void markOverlap(int i, int j, boolean[] redundant, BevelElement segments, Contour t)
     {
         // A contour is never tested against itself, and a contour that is already flagged stays
         // flagged.
         if (i != j && !redundant[j])
         {
-            Contour t2 = segments.getContour(j);
-            // An empty contour returns with its flag still false, so it is always kept.
-            if (t2.getCount() == 0) return;
-            redundant[j] = ObjectUtil.intersects(t2.getPoint(0), t);
-
-            // The loop stops at the first point that fails the test, so the flag ends true only if
-            // every point passed.
-            for (int k = 1; k < t2.getCount() && redundant[j]; k++)
-                redundant[j] = ObjectUtil.intersects(t2.getPoint(k), t);
-        }
+            redundant[j] = isCovered(segments.getContour(j), t);
+        }
+    }
+
+    private static boolean isCovered(Contour t2, Contour t)
+    {
+        // The loop stops at the first point of t2 that fails the test against t.
+        for (int k = 0; k < t2.getCount(); k++)
+        {
+            if (!ObjectUtil.intersects(t2.getPoint(k), t))
+                return false;
+        }
+
+        // An empty contour is never covered, so it is always kept.
+        return t2.getCount() > 0;
     }
 
     private static Contour trimClosingPoint(Contour contour)
